Every finished channel load also decides focus for its category. A cache hit on a category that already has channels and a successful refresh both set `focused` to true, and a failed load sets it according to whether any channels remain. That suits a category the user has just opened, but a load that only refreshes a category in the background moves focus as well. Let whoever builds a `ChannelStateUpdater` ask for the load to be applied without changing the category's focus. Channels and the loading flag should still update, and existing callers must see no difference.

In the category branch, `ChannelStateUpdater` does two jobs with each load result. It records the outcome of the load, meaning the channels and the end of `loading`, and it also decides the `focused` flag of the category. The second job is fixed: nothing passed to the constructor influences it. The parameters are only `categoryId`, `branch` and `owner`.

The places that write focus do not all use the same rule. A cache hit on a category that already has channels writes `focused = true`. A cache hit that fills an empty category writes `cacheChannels.isNotEmpty()`. The path guarded by `channelsChanged` writes `focused = true` whether or not the list is replaced. A `ChannelsError` writes `category.channels.isNotEmpty()`. In all four, the value the category had before is ignored.

That is right when the load exists because the user opened the category. It is wrong for a load that merely warms up or refreshes a category nobody is looking at, because finishing that load marks the category as focused. I infer that the UI reacts to `focused` by moving its selection, so a background refresh would probably pull the user away from where they are. The caller knows why the load was started, while the result value does not say, so the caller has to be the one to choose.

I therefore add a constructor parameter, `settleFocus`, which defaults to true and sits last. Existing Kotlin calls with three arguments keep compiling and keep today's focus rules. The parameter only matters in branch 1. Branch 0 and the progress branch do not write category focus, so they ignore it, and the constructor comment says so.

One alternative is a further branch number for background loads. I reject it because `branch` selects the owner type and the whole handling of a value, so a new number would have to repeat the category branch just to alter one field. It would also take a number away from the `else` case, which today treats every other number as a progress update. Another alternative is to let the caller restore focus after the load. That would be a second write to the flow, and observers could see the wrong focus in between.

With the option off, I want `focused` to keep the value it has in the snapshot being copied, rather than be forced to false. Forcing false would be just as intrusive, since a refresh of the category the user is currently in would take focus away from it. Keeping the current value means the load has no opinion on focus at all, which is what a background refresh needs.

The rule lives in one small function, `focusAfterLoad`, which takes the current value and the value the load would normally write, and returns the second only when `settleFocus` is true. Each path still states its own wanted value, so the differences between the four rules stay readable where they apply. I do not try to unify them. In particular, the `channelsChanged` path writes `focused = true` even for an empty list, and by default it goes on doing so.

The current value has to be read inside the compareAndSet loop, from the `category` that is being copied. If I read it once before the loop and another writer changed focus before the write succeeded, the retry would put the old focus back. Taking `category.focused` from `oldValue` on each attempt means a retry picks up the latest focus, in the same way that it already picks up updates to other categories.

Two of the paths never touch the channel list: the cache hit on a populated category and the error. Both loops only end `loading` and pick focus, so with the option in place they would be the same code apart from the wanted value. I move them into `finishLoading`, with a `focusWhenEmpty` argument that carries that difference. The error path passes false, so an empty category is still not focused. The cache-hit path passes true, because today it writes true without looking at the list again, and another writer could have emptied that list after `existingChannels` was read. The other two loops stay where they are because they write channels.

As an example, take a category with id 7 that holds two channels, with `loading = true` and `focused = false`, and let a cache hit arrive. The present code ends with `loading = false` and `focused = true`. The new code gives the same result by default, because `focusWhenEmpty` is true and `settleFocus` is true. With `settleFocus = false` it ends with `loading = false` and `focused = false`, and the two channels are untouched.

The error case shows the other direction. If category 7 has no channels, `loading = true` and `focused = true`, a `ChannelsError` today leaves it with `loading = false` and `focused = false`, and so does the new default. With the option off, `focused` stays true. That leaves focus on an empty category, but the load did not put it there, and a caller that opts out has taken on that decision. An empty cached list behaves the same way.

The log needs one adjustment. On a cache hit with existing channels, the event text says "settle for focus", which would be false for a load that leaves focus alone. With the option off, the text says "keep focus" instead, while the default text and the extras remain as they are. The comment with the empty-cache and three-channel example also has to mention the option, since its focus values hold only when the option is on.

Tests should pin down both settings on every path. With the default, the four paths should give the `focused` values described above, including true for an empty list in the `channelsChanged` path. With `settleFocus = false`, each path should be run once from `focused = true` and once from `focused = false`, checking that the flag survives, that `loading` becomes false, and that channels are replaced exactly when they are today. Other categories in the list should come out unchanged in every case.

A further test should change a category's focus between the read and the write, so that the first compareAndSet fails, and check that the new focus survives the retry when the option is off. What remains to be checked outside this class is which loads should pass false. That is a decision for the code that starts them, and until it does so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Applies each collected value to one of three owners, chosen by the branch number fixed at
  * construction. Branch 0 tags the value with the category id and forwards it into a send channel.
  * Branch 1 folds channel-loading results into the category list held in ChannelsViewModel's state
- * flow. Any other branch turns a numeric value into a connect-progress update. Each state-flow
+ * flow, and settles focus on that category unless it was built with settleFocus = false. Any other
+ * branch turns a numeric value into a connect-progress update. Each state-flow
  * write reads the value, builds a copy and calls compareAndSet, retrying until no other writer has
  * changed the value in between. The owner is cast differently in each branch, so if branch and
  * owner type don't match, the first emit fails with ClassCastException.
@@ -17,11 +18,16 @@
 /**
  * categoryId names the category to update in branches 0 and 1, and in the other branch it is the
  * generation a progress update must match; owner must be the type that the chosen branch casts to.
+ *
+ * settleFocus matters only in branch 1. When true, a finished load also decides whether its
+ * category is focused. When false, as suits a background refresh, the load updates channels and
+ * loading but leaves the category's focus as it is.
  */
 class ChannelStateUpdater(
     private val categoryId: Int,
     private val branch: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val settleFocus: Boolean = true
 ) : FlowCollector<Any?> {
     /**
      * Runs once per upstream value, and upstream emission waits while it suspends on send or yield
@@ -58,32 +64,20 @@
                         if (existingChannels.isNotEmpty()) {
                             DebugLog.logWithExtras(
                                 tag = "ViewModel",
-                                event = "cache hit with existing channels — settle for focus",
+                                event = if (settleFocus) {
+                                    "cache hit with existing channels — settle for focus"
+                                } else {
+                                    "cache hit with existing channels — keep focus"
+                                },
                                 extras = mapOf(
                                     "categoryId" to categoryId,
                                     "cacheCount" to cacheChannels.size,
                                     "currentCount" to existingChannels.size
                                 )
                             )
-                            // map rebuilds the whole category list from the snapshot. If
-                            // compareAndSet finds the flow changed since the read, the loop
-                            // rereads and reapplies, so a concurrent update to another category is
-                            // kept rather than overwritten.
-                            while (true) {
-                                val oldValue = stateFlow.value
-                                val newValue = oldValue.copy(
-                                    categories = oldValue.categories.map { category ->
-                                        if (category.categoryId == categoryId) {
-                                            category.copy(loading = false, focused = true)
-                                        } else {
-                                            category
-                                        }
-                                    }
-                                )
-                                if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                    break
-                                }
-                            }
+                            // The list had channels when it was read above, so focus is wanted
+                            // even if another writer has emptied it since.
+                            finishLoading(vm, focusWhenEmpty = true)
                         } else {
                             val currentCategoryState = stateFlow.value.categories.firstOrNull { it.categoryId == categoryId }
                             val cacheCategoryName = currentCategoryState?.name
@@ -103,13 +97,17 @@
                                 val newValue = oldValue.copy(
                                     categories = oldValue.categories.map { category ->
                                         if (category.categoryId == categoryId) {
-                                            // Example: an empty cache sets channels to empty,
-                                            // stops loading and leaves focused false, while three
-                                            // cached channels set focused to true.
+                                            // Example with settleFocus on: an empty cache sets
+                                            // channels to empty, stops loading and sets focused to
+                                            // false, while three cached channels set focused to
+                                            // true. With settleFocus off, focused is not changed.
                                             category.copy(
                                                 channels = cacheChannels,
                                                 loading = false,
-                                                focused = cacheChannels.isNotEmpty()
+                                                focused = focusAfterLoad(
+                                                    current = category.focused,
+                                                    wanted = cacheChannels.isNotEmpty()
+                                                )
                                             )
                                         } else {
                                             category
@@ -163,10 +161,18 @@
                                         // channel with the same id but different other fields
                                         // keeps its old copy.
                                         if (channelsChanged) {
-                                            category.copy(channels = channels, loading = false, focused = true)
+                                            category.copy(
+                                                channels = channels,
+                                                loading = false,
+                                                focused = focusAfterLoad(current = category.focused, wanted = true)
+                                            )
                                         } else {
-                                            // Just stop loading and settle focus, don't re-emit channels
-                                            category.copy(loading = false, focused = true)
+                                            // Just stop loading and apply the focus rule, don't
+                                            // re-emit channels
+                                            category.copy(
+                                                loading = false,
+                                                focused = focusAfterLoad(current = category.focused, wanted = true)
+                                            )
                                         }
                                     } else {
                                         category
@@ -180,25 +186,9 @@
                     }
                     is ChannelsError -> {
                         val vm = owner as ChannelsViewModel
-                        val stateFlow = vm.stateFlow
-                        while (true) {
-                            val oldValue = stateFlow.value
-                            val newValue = oldValue.copy(
-                                categories = oldValue.categories.map { category ->
-                                    if (category.categoryId == categoryId) {
-                                        // An error keeps whatever channels the category already
-                                        // had, and focus is set only if there is at least one
-                                        // channel to focus.
-                                        category.copy(loading = false, focused = category.channels.isNotEmpty())
-                                    } else {
-                                        category
-                                    }
-                                }
-                            )
-                            if (stateFlow.compareAndSet(oldValue, newValue)) {
-                                break
-                            }
-                        }
+                        // An error keeps whatever channels the category already had, and focus is
+                        // wanted only if there is at least one channel to focus.
+                        finishLoading(vm, focusWhenEmpty = false)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -219,4 +209,43 @@
             }
         }
     }
+
+    /**
+     * Ends loading for the category without touching its channels. Focus is wanted if the category
+     * has channels, and also for an empty category when focusWhenEmpty is true.
+     */
+    private fun finishLoading(vm: ChannelsViewModel, focusWhenEmpty: Boolean) {
+        val stateFlow = vm.stateFlow
+        // map rebuilds the whole category list from the snapshot. If compareAndSet finds the flow
+        // changed since the read, the loop rereads and reapplies, so a concurrent update to another
+        // category is kept rather than overwritten.
+        while (true) {
+            val oldValue = stateFlow.value
+            val newValue = oldValue.copy(
+                categories = oldValue.categories.map { category ->
+                    if (category.categoryId == categoryId) {
+                        category.copy(
+                            loading = false,
+                            focused = focusAfterLoad(
+                                current = category.focused,
+                                wanted = focusWhenEmpty || category.channels.isNotEmpty()
+                            )
+                        )
+                    } else {
+                        category
+                    }
+                }
+            )
+            if (stateFlow.compareAndSet(oldValue, newValue)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the focused value a finished load writes. current must come from the same snapshot
+     * that is being copied, so that a retry keeps a focus change made by another writer.
+     */
+    private fun focusAfterLoad(current: Boolean, wanted: Boolean): Boolean =
+        if (settleFocus) wanted else current
 }
